The hand-crop tests exercise the outline history along a single short path: one undo, one redo and one reset. Nothing checks what several undos in a row leave behind, what happens to an undone stroke when a new stroke is traced, or that the drawn outline follows each step. Nothing checks that pressing OK after an undo or a reset cuts only the outline that is left. If that history went wrong, users would get a cut-out of a shape they had taken back. The tests should pin these cases down. The OK tests should also fail clearly when no next screen opens.

The tracing test draws two strokes onto the `some_view` view, one of three points and one of two. It then checks that `SomeView.points` holds five entries and that index 2 is `(200,250)`. It taps undo once and sees three points, taps redo once and sees five again, then taps reset and sees none. Along the way it checks which of the three buttons are enabled. The drawn outline is inspected only once, before any undo. The check looks in the legacy-graphics description of a snapshot for the line from `(200,250)` to `(100,250)`. After undo, redo and reset only the list size is checked, never the drawing.

This leaves several parts of the history untested. With only two strokes, a single undo cannot show whether undo drops exactly one stroke or something else that happens to leave three points. The test never traces after an undo, so it never asks whether the undone stroke can still come back by redo. That is the usual way a history like this goes wrong. The list size also says nothing about order, so a redo that put strokes back in the wrong order would pass.

The OK tests share a similar gap. `okCutsOutTheTracedRegionAndOpensTheAdjustScreen` traces the triangle `(50,60)`, `(250,60)`, `(150,300)` on a fresh screen and checks the recorded path in the cut. No test presses OK after the history has been used. The cut is built from `SomeView.points`, which is static. An undo or reset that left stale points in the list, or that only changed what is drawn, would show up only in the cut-out the user receives.

There is also a smaller weakness in how the OK tests read their result. `tapOk` polls the main looper up to 500 times at 10 ms each and returns null if nothing starts. `okCutsOut...` then calls `next.getComponent()` directly, so a failure shows up as a NullPointerException instead of an assertion. `okWithoutTracing...` ignores the returned Intent altogether. It checks only `CroppingActivity.croppedBitmap.getWidth()`, and that field is static too, so it could hold a bitmap from an earlier test. That one check is weak because only the width proves anything.

My plan is to add cases rather than loosen anything. I start with two small helpers so the new cases stay readable. The first asserts the exact contents of `SomeView.points` in order. It compares the size first and then each index with a message naming the index. The second draws a view into a picture-sized bitmap and returns its legacy-graphics description. That is exactly what the tracing test does inline today, so the inline version can use the helper. After undo, redo and reset the tracing test then also checks the drawing. After undo the description no longer mentions `Point(100.0,250.0`. After redo the line from `(200,250)` to `(100,250)` is back. After reset `Point(100.0,100.0` is gone. Every existing assertion in that test stays.

I also add a shared constant for the triangle's recorded path. The string already stands in `okCutsOut...`. It ends with `]` straight after `Point(150.0,300.0,LINE_TO)`, so a `contains` check on it also proves that no other point follows. The new OK cases need that property. The existing test keeps its local `outline` variable but takes its value from the constant, so every check in it is unchanged.

The first new case traces three strokes of three, two and two points, seven in all. It checks them one by one. It then undoes twice and expects exactly the first stroke's three points, `(100,100)`, `(200,100)`, `(200,250)`, with undo, redo and reset all enabled. The drawing must no longer mention `(100,250)`. It then redoes once, expects the first five points with redo still enabled, and redoes again. At that point all seven points are back in order, redo is disabled, and the drawing runs on from `(90,150)` to `(60,120)`. Under the present tests this sequence is never driven. The new case turns "one stroke per undo, oldest first on redo" into a stated requirement.

The second new case traces two strokes, undoes the second and sees redo enabled. It then traces a fresh stroke from `(120,260)` to `(70,200)`. The list should then be the first stroke's three points followed by the new two, and redo should be disabled. An undo then a redo must restore the new stroke, not the discarded `(100,250)`–`(90,150)` one. The drawing must not mention `Point(90.0,150.0`. This is the behaviour I expect a drawing screen to have. I state it as the expected outcome, and the case will show whether the screen does it.

The third and fourth cases join the history to the cut. One traces the triangle, then a stray stroke from `(200,200)` to `(220,280)`, then undoes and presses OK. The other traces an unrelated three-point stroke, resets, traces the triangle and presses OK. Both assert that an Intent came back, that it opens `FaceBrightnessActivity`, and that the cut's description contains the triangle path with its closing bracket. The reset case also asserts that `Point(200.0,250.0` from the reset stroke appears nowhere in the cut. For the undo case, the present code would give the same five points to the crop if undo only changed the screen. The recorded path would then continue past `(150,300)` to `(200,200)`, and the bracketed string would not match.

For the existing no-trace test, I keep the width assertion of 20 and add three things. The returned Intent must be non-null, and it must name `FaceBrightnessActivity`. The height must stay 30, because every row of the 40 by 30 snapshot has blue pixels in columns 10 to 29, so trimming should remove only the side margins. In `okCutsOut...` an `assertNotNull` goes before `next.getComponent()`, so a screen that never opens fails with a clear assertion rather than a NullPointerException.

I reuse the existing helpers `trace`, `tap`, `tapOk` and `assertEnabled` instead of introducing new ways to touch the screen. Their signatures and behaviour stay exactly as they are, because the tests of the adjust screen, of the other hand-crop screen and of the saree screen call them by name. Those calls include `startAsEditorDoes`, `trace`, `tapOk`, `assertEnabled` and `AREA_W`. The new constant and helpers are static and package-visible, so they keep the style of the existing helpers. The only new import is `assertNotNull`.

A few edge cases shape the assertions. Every stroke in the new cases has at least two pairs, so `trace` always sends a down and an up. I never assert on the state after every stroke has been undone, because nothing in these tests says what undo and reset should look like then. The reset case does not recheck what the existing test already shows: an empty list with all three buttons disabled. For the drawing checks I search for coordinate fragments such as `Point(100.0,250.0`. The background picture is a plain-coloured bitmap, so its part of the description should contain no path points. Each helper call draws into a fresh bitmap, so one check cannot see a previous snapshot.

A worked example shows the difference. Under the present lines, tracing `(100,100)`→`(200,100)`→`(200,250)` and then `(100,250)`→`(90,150)`, undoing, and then tracing `(120,260)`→`(70,200)` is never tested. A screen that kept the undone stroke for redo would pass every current test. Under the new lines, that sequence must give exactly five points ending in `(120,260)`, `(70,200)`, with redo disabled, and a later undo-redo must not bring `(90,150)` back.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
     // only unscaled pictures into the view snapshot, so the picture is made this size.
     static final int AREA_W = 320, AREA_H = 414;
 
+    // The outline of the triangle with corners (50,60), (250,60) and (150,300) as legacy graphics
+    // records it in the cut; the closing bracket shows that no other point follows.
+    static final String TRIANGLE_OUTLINE =
+            "Path [Point(50.0,60.0,MOVE_TO), Point(250.0,60.0,LINE_TO), Point(150.0,300.0,LINE_TO)]";
+
     private CroppingActivity activity;
 
     /** Starts the screen as the photo editor's face tab does. */
@@ -134,6 +140,20 @@
         }
     }
 
+    /** Asserts that SomeView holds exactly these points, in this order. */
+    static void assertPoints(Point... expected) {
+        assertEquals(expected.length, SomeView.points.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("point " + i, expected[i], SomeView.points.get(i));
+    }
+
+    /** Draws the view into a picture-sized bitmap and returns what legacy graphics recorded. */
+    static String drawnOutline(View view) {
+        Bitmap shot = Bitmap.createBitmap(AREA_W, AREA_H, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shadowOf(shot).getDescription();
+    }
+
     @Test
     public void tracingDrawsAnOutlineThatUndoRedoAndResetActOn() {
         View someView = activity.findViewById(R.id.some_view);
@@ -151,23 +171,85 @@
         assertEquals(new Point(200, 250), SomeView.points.get(2));
         assertEnabled(true, undo, reset);
         assertEnabled(false, redo);
-        Bitmap shot = Bitmap.createBitmap(AREA_W, AREA_H, Bitmap.Config.ARGB_8888);
-        someView.draw(new Canvas(shot));
         // Legacy graphics records drawn paths as text; here the line runs from the first stroke's
         // end to the second stroke's start.
-        assertTrue(shadowOf(shot).getDescription().contains("Point(200.0,250.0,LINE_TO), Point(100.0,250.0,LINE_TO)"));
-
-        // Undo drops the last stroke's two points, leaving three; redo restores them and is
-        // disabled again; reset empties the list and disables all three buttons.
+        assertTrue(drawnOutline(someView).contains("Point(200.0,250.0,LINE_TO), Point(100.0,250.0,LINE_TO)"));
+
+        // Undo drops the last stroke's two points, leaving three, and the drawing loses them; redo
+        // restores them, draws them again and is disabled again; reset empties the list, clears
+        // the drawing and disables all three buttons.
         tap(undo);
         assertEquals(3, SomeView.points.size());
         assertEnabled(true, redo, undo);
+        assertFalse(drawnOutline(someView).contains("Point(100.0,250.0"));
         tap(redo);
         assertEquals(5, SomeView.points.size());
         assertEnabled(false, redo);
+        assertTrue(drawnOutline(someView).contains("Point(200.0,250.0,LINE_TO), Point(100.0,250.0,LINE_TO)"));
         tap(reset);
         assertEquals(0, SomeView.points.size());
         assertEnabled(false, undo, redo, reset);
+        assertFalse(drawnOutline(someView).contains("Point(100.0,100.0"));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+        View someView = activity.findViewById(R.id.some_view);
+        View undo = activity.findViewById(R.id.crop_undo);
+        View redo = activity.findViewById(R.id.crop_redo);
+        View reset = activity.findViewById(R.id.crop_reset);
+        // Three strokes of three, two and two points make one list of seven.
+        trace(someView, 100, 100, 200, 100, 200, 250);
+        trace(someView, 100, 250, 90, 150);
+        trace(someView, 60, 120, 80, 90);
+        assertPoints(new Point(100, 100), new Point(200, 100), new Point(200, 250),
+                new Point(100, 250), new Point(90, 150), new Point(60, 120), new Point(80, 90));
+
+        // Each undo drops one whole stroke, newest first, and leaves the earlier strokes as traced.
+        tap(undo);
+        tap(undo);
+        assertPoints(new Point(100, 100), new Point(200, 100), new Point(200, 250));
+        assertEnabled(true, undo, redo, reset);
+        assertFalse(drawnOutline(someView).contains("Point(100.0,250.0"));
+
+        // Redo brings the strokes back oldest first and is disabled once nothing is left to redo.
+        tap(redo);
+        assertPoints(new Point(100, 100), new Point(200, 100), new Point(200, 250),
+                new Point(100, 250), new Point(90, 150));
+        assertEnabled(true, redo);
+        tap(redo);
+        assertPoints(new Point(100, 100), new Point(200, 100), new Point(200, 250),
+                new Point(100, 250), new Point(90, 150), new Point(60, 120), new Point(80, 90));
+        assertEnabled(false, redo);
+        assertEnabled(true, undo, reset);
+        assertTrue(drawnOutline(someView).contains("Point(90.0,150.0,LINE_TO), Point(60.0,120.0,LINE_TO)"));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDiscardsTheUndoneStroke() {
+        View someView = activity.findViewById(R.id.some_view);
+        View undo = activity.findViewById(R.id.crop_undo);
+        View redo = activity.findViewById(R.id.crop_redo);
+        View reset = activity.findViewById(R.id.crop_reset);
+        trace(someView, 100, 100, 200, 100, 200, 250);
+        trace(someView, 100, 250, 90, 150);
+        tap(undo);
+        assertEnabled(true, redo);
+
+        // A fresh stroke takes the undone stroke's place, so there is nothing left to redo.
+        trace(someView, 120, 260, 70, 200);
+        assertPoints(new Point(100, 100), new Point(200, 100), new Point(200, 250),
+                new Point(120, 260), new Point(70, 200));
+        assertEnabled(false, redo);
+        assertEnabled(true, undo, reset);
+
+        // Undo and redo now act on the fresh stroke; the discarded one never comes back.
+        tap(undo);
+        assertPoints(new Point(100, 100), new Point(200, 100), new Point(200, 250));
+        tap(redo);
+        assertPoints(new Point(100, 100), new Point(200, 100), new Point(200, 250),
+                new Point(120, 260), new Point(70, 200));
+        assertFalse(drawnOutline(someView).contains("Point(90.0,150.0"));
     }
 
     /** Taps OK and returns the Intent that the cut-out's background task starts. */
@@ -191,6 +273,7 @@
         trace(activity.findViewById(R.id.some_view), 50, 60, 250, 60, 150, 300);
         Intent next = tapOk(activity);
 
+        assertNotNull(next);
         assertEquals(FaceBrightnessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         Bitmap cut = CroppingActivity.croppedBitmap;
@@ -199,7 +282,7 @@
         assertEquals(AREA_H, cut.getHeight());
         assertEquals(Color.rgb(200, 120, 90), cut.getPixel(150, 100));
         // legacy graphics records the soft-edged fill instead of drawing it
-        String outline = "Path [Point(50.0,60.0,MOVE_TO), Point(250.0,60.0,LINE_TO), Point(150.0,300.0,LINE_TO)]";
+        String outline = TRIANGLE_OUTLINE;
         assertTrue(shadowOf(cut).getDescription().contains(outline));
 
         // The adjust screen takes the preview as background, the cut as the top layer and a border
@@ -225,10 +308,45 @@
         // Replaces the static picture the crop reads from with this snapshot.
         CroppingActivity.originalBitmap = snapshot;
 
-        tapOk(activity);
-
+        Intent next = tapOk(activity);
+
+        assertNotNull(next);
+        assertEquals(FaceBrightnessActivity.class.getName(), next.getComponent().getClassName());
         // Blue columns 10 to 29 are kept, 20 of the 40 pixels, and the 10 transparent columns at
-        // each side are trimmed.
+        // each side are trimmed; every row holds blue, so all 30 rows are kept.
         assertEquals(20, CroppingActivity.croppedBitmap.getWidth());
+        assertEquals(30, CroppingActivity.croppedBitmap.getHeight());
+    }
+
+    @Test
+    public void okAfterUndoCutsOutOnlyTheStrokesLeft() throws Exception {
+        View someView = activity.findViewById(R.id.some_view);
+        trace(someView, 50, 60, 250, 60, 150, 300);
+        // A stray stroke, taken back before OK.
+        trace(someView, 200, 200, 220, 280);
+        tap(activity.findViewById(R.id.crop_undo));
+
+        Intent next = tapOk(activity);
+
+        assertNotNull(next);
+        assertEquals(FaceBrightnessActivity.class.getName(), next.getComponent().getClassName());
+        // The recorded path ends at the triangle's last corner, so the undone points are not cut.
+        assertTrue(shadowOf(CroppingActivity.croppedBitmap).getDescription().contains(TRIANGLE_OUTLINE));
+    }
+
+    @Test
+    public void okAfterResetCutsOutOnlyTheOutlineTracedSinceThen() throws Exception {
+        View someView = activity.findViewById(R.id.some_view);
+        trace(someView, 100, 100, 200, 100, 200, 250);
+        tap(activity.findViewById(R.id.crop_reset));
+        trace(someView, 50, 60, 250, 60, 150, 300);
+
+        Intent next = tapOk(activity);
+
+        assertNotNull(next);
+        assertEquals(FaceBrightnessActivity.class.getName(), next.getComponent().getClassName());
+        String cut = shadowOf(CroppingActivity.croppedBitmap).getDescription();
+        assertTrue(cut.contains(TRIANGLE_OUTLINE));
+        assertFalse(cut.contains("Point(200.0,250.0"));
     }
 }
